The goods detail model hands every amount and count to callers as raw text, and its coordinates read 0.0, 0.0 when the server never sent them. Each screen therefore has to parse freight, deposit, rate, trade counts and distance itself. Text comparisons go wrong ("9" sorts after "10"), and "0.00" slips past a check for "0". A listing with no coordinates looks like a real point. The model itself should offer safe numeric readings of these values and say whether each end of the route really has a location. The existing getters and the stored fields stay unchanged.

Right now the class is a bare holder. Every field except the four coordinates is a String, with a getter and a setter and nothing else. The comments already admit the cost. Freight and deposit "need parsing first" and compare wrongly as text. Rate is a String here but a double in the holder model. Coordinates that were never set read 0.0, 0.0, which looks the same as a real point. Nothing in the class helps with any of this, so each consumer has to do it.

The detail fragment shows what that leads to. It checks the deposit with `!goodsDetail.getDeposit().equals("0")`, which treats "0.00" or " 0" as a real deposit. It also wraps the value in `String.valueOf` before the emptiness check, and that turns a null into the text "null". It feeds `getOrilat()` and `getOrilon()` straight into a `LatLng` with no way to know whether they were ever filled. These are not failings of the screen alone. The model gives it nothing better to work with.

What I want is a parsed view of each numeric field that lives next to the field. Freight and deposit become amounts. The rate becomes a number that matches the holder's double. The trade and delivery counts become integers. The distance becomes a number. On top of that I want an answer to "is there a usable origin" and "is there a usable destination". All of this must be read-only. The fields, their types, the existing getters and setters, and what they return stay exactly as they are, so every line in the fragment still compiles and gets the same values.

Why not just change the field types? The fields are probably filled by a JSON mapper from the server response. Turning `freight` into a BigDecimal or `orilat` into a nullable Double would change what the mapper accepts. It would also change getter return types the fragment depends on. Making `getOrilat()` return a Double would compile through auto-unboxing in `new LatLng(...)`, but it would throw on null. So the stored shape stays, and the new methods sit beside it.

I also avoid the "get" and "is" prefixes for the new methods. If the mapper or some serializer in the project works from bean getters, a method like `getFreightAmount` could show up as an extra property. So I use plain names: `freightAmount()`, `depositAmount()`, `hasDeposit()`, `rateValue()`, `tradingCount()`, `deliveryCount()`, `distanceValue()`, `hasOriginLocation()`, `hasDestinationLocation()`. "has" is not a bean prefix, so these stay out of property discovery. The bean-prefix concern is probably only theoretical for a response type, but it costs nothing to sidestep.

For money I use BigDecimal, not double. Freight and deposit are amounts, and BigDecimal keeps "12.50" exact and compares by value. Missing or malformed input returns null rather than zero. Zero is a meaningful amount, and folding "absent" into it would repeat the very ambiguity the coordinates suffer from. One private helper does the work. It returns null for a null String. It trims and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. That constructor already rejects "NaN", "abc" and stray units, so nothing odd leaks through as a number.

`hasDeposit()` is the direct answer to the fragment's string check: the deposit parses and is strictly positive. For deposit "0", the present check and `hasDeposit()` agree that there is no deposit. For "0.00", the present `equals("0")` check says there is one, while `hasDeposit()` says false because `signum()` is 0. For "-5" it also says false. I do not change the fragment; the model just offers the correct reading.

The rate gets a `Double` from the same decimal parse. It uses the boxed type so that null can still mean missing. That lines up with the holder model's double, since a caller moving a value across can unbox once it has checked for null. Distance is read the same way, except that a negative value is rejected as null, because a route cannot be negative in length. I keep the distance comment's point that distance is stored as given and is never worked out from the coordinates, and that stays true. Reconciling the two belongs to whatever produces the data, not to a holder.

The counts need slightly more care. `tradingNum` and `deliveryNum` are counts, so I reuse the decimal parse and then call `intValueExact()`. A server sending "12.0" still yields 12, because the fractional part is zero. "12.5" and values beyond int range throw ArithmeticException, which I turn into null. Negative counts are rejected too. The comment that says these fields copy across to the holder without conversion stays true, since the fields themselves are untouched. I extend it to mention the integer readings.

The coordinate question is the subtle one. With primitives there is no way to know whether a setter or the mapper ever ran. A boolean set in `setOrilat` would miss values that a reflective mapper writes straight into the field, so tracking set-state is unreliable. So `hasOriginLocation()` and `hasDestinationLocation()` judge by value. Each pair must be real numbers, not NaN. Latitude must lie within -90 to 90 and longitude within -180 to 180. And the pair must not be exactly 0.0, 0.0. That last rule is a deliberate heuristic: the true point at zero is open sea and cannot be a loading or unloading place. I rewrite the coordinate comment to say that these checks treat 0.0, 0.0 as unset, so nobody is misled.

Two examples show the difference. Take a listing where `freight` is "9" and another where it is "10". Comparing `getFreight()` values as Strings puts "9" after "10". With `freightAmount()`, `compareTo` puts 9 before 10, as it should. Next, take a detail object freshly built with `new GoodsDetailResponseParam()`, as the fragment does in one path. Today its `getDeslat()` and `getDeslon()` give 0.0 and 0.0, and a map would place a marker there. Now `hasDestinationLocation()` returns false, so a screen can skip the marker. A listing at 31.2, 121.5 returns true.

The class header comment says there is no logic beyond getters and setters, and that values must be parsed wherever arithmetic is needed. That stops being true, so I rewrite it. It should say the class now carries read-only parsed views and location checks. It should also still say that the String fields may be null and get no defaults, because that part is unchanged. The freight and rate comments are updated to point at the new readings. The only other change is a single import of `java.math.BigDecimal`, from the standard library.

Tests should pin these cases. Null, empty and whitespace-only strings give null from every parser. "abc" and "NaN" give null. " 12.50 " gives 12.50. `hasDeposit()` is false for "0", "0.00" and "-1" and true for "0.01". `tradingCount()` gives 12 for "12.0" and null for "12.5", "-3" and "99999999999". `distanceValue()` gives null for a negative value. For coordinates: 0.0, 0.0 is false, 0.0, 121.5 is true, 91.0, 10.0 is false, and NaN is false. One more test should check that the plain getters still return the raw String unchanged, including for values the parsers reject.

@@ -2,10 +2,14 @@
  * Plain data holder for the detail of one goods listing: the user who posted it, the route from
  * origin to destination with both ends' coordinates, the cargo, and its money terms. Every value
  * except the four coordinates is kept as a String, so amounts, counts and distance reach callers
- * as text and must be parsed wherever arithmetic is needed. There is no logic beyond getters and
- * setters, and no field is checked or given a default, so any String field may be null.
+ * as text from their getters. Alongside the plain getters and setters the class offers read-only
+ * parsed views of the numeric fields, which give null when a value is missing or not a number, and
+ * checks that tell whether each end of the route carries a usable location. No field is checked on
+ * the way in or given a default, so any String field may still be null.
  */
 package com.evlavik.hytdriver.model.response.goods;
+
+import java.math.BigDecimal;
 
 public class GoodsDetailResponseParam {
     private String userId;
@@ -20,20 +24,21 @@
     private String way;
     private String payType;
     /**
-     * freight and deposit are held as text, so any numeric use needs parsing first; compared as
-     * Strings, "9" sorts after "10".
+     * freight and deposit are held as text; compared as Strings, "9" sorts after "10". For numeric
+     * use read freightAmount(), depositAmount() or hasDeposit() instead of parsing by hand.
      */
     private String freight;
     private String deposit;
     private String info;
     /**
      * rate is a String here, but GoodsHolderResponseParam keeps its rate as a double, so moving a
-     * value between the two needs a conversion.
+     * value between the two needs a conversion; rateValue() gives that number, or null.
      */
     private String rate;
     /**
      * tradingNum and deliveryNum are text, like the fields of the same name in
-     * GoodsHolderResponseParam, so they can be copied across without conversion.
+     * GoodsHolderResponseParam, so they can be copied across without conversion. tradingCount()
+     * and deliveryCount() read them as whole, non-negative numbers.
      */
     private String tradingNum;
     private String deliveryNum;
@@ -45,7 +50,9 @@
     /**
      * orilat and orilon place the origin, and deslat and deslon place the destination. As
      * primitives they start at 0.0 and can never be null, so an instance whose coordinates were
-     * never set reads 0.0, 0.0, which cannot be told apart from a real point at zero.
+     * never set reads 0.0, 0.0. hasOriginLocation() and hasDestinationLocation() treat that pair,
+     * like NaN or out-of-range values, as no location; the point at zero is open sea and is never
+     * a real loading or unloading place.
      */
     private double orilat;
     private double orilon;
@@ -156,6 +163,29 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns freight as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal freightAmount() {
+        return parseDecimal(freight);
+    }
+
+    /**
+     * Returns deposit as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal depositAmount() {
+        return parseDecimal(deposit);
+    }
+
+    /**
+     * Tells whether a deposit above zero is asked for. "0", "0.00", negative, blank and
+     * unparseable values all count as no deposit.
+     */
+    public boolean hasDeposit() {
+        BigDecimal amount = parseDecimal(deposit);
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -172,6 +202,15 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as a number, matching the double kept by GoodsHolderResponseParam, or null when
+     * it is missing or is not a plain decimal.
+     */
+    public Double rateValue() {
+        BigDecimal value = parseDecimal(rate);
+        return value == null ? null : value.doubleValue();
+    }
+
     public String getTradingNum() {
         return tradingNum;
     }
@@ -188,6 +227,20 @@
         this.deliveryNum = deliveryNum;
     }
 
+    /**
+     * Returns tradingNum as a count, or null when it is missing, negative, fractional or too large.
+     */
+    public Integer tradingCount() {
+        return parseCount(tradingNum);
+    }
+
+    /**
+     * Returns deliveryNum as a count, or null when it is missing, negative, fractional or too large.
+     */
+    public Integer deliveryCount() {
+        return parseCount(deliveryNum);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -196,6 +249,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is missing, negative or not a plain decimal.
+     * The value is read as given and is not checked against the coordinates.
+     */
+    public Double distanceValue() {
+        BigDecimal value = parseDecimal(distance);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
     public double getOrilat() {
         return orilat;
     }
@@ -227,4 +292,55 @@
     public void setDeslon(double deslon) {
         this.deslon = deslon;
     }
+
+    /**
+     * Tells whether orilat and orilon hold a usable point rather than the unset 0.0, 0.0.
+     */
+    public boolean hasOriginLocation() {
+        return isUsableLocation(orilat, orilon);
+    }
+
+    /**
+     * Tells whether deslat and deslon hold a usable point rather than the unset 0.0, 0.0.
+     */
+    public boolean hasDestinationLocation() {
+        return isUsableLocation(deslat, deslon);
+    }
+
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
